The gun counters stored on item stacks accept any integer. Nothing stops a stack from holding a negative ammo count or a grenade count other than 0 or 1. Such values can come from a hand-edited save or from a give command like `/give ... [lorrira:ammo=-5]`. The comments and the gun code assume those ranges hold, and the HUDs and tooltips read the values straight off the stack. When a stack is read from a save, a command or the network, both counters should be forced into their valid range. Stacks that already hold out-of-range values must still load.

Every component here goes through one `register` helper. That helper pairs a persistent codec with a network stream codec. `AMMO` and `GRENADE` both use plain `Codec.INT` and `ByteBufCodecs.VAR_INT`, so any int survives a save, a command or a sync untouched. Only the comments state the intended ranges: ammo is a count of rounds, and `GRENADE` is documented as "1 while a 40 mm grenade sits in the under-barrel launcher". In practice that means 0 or 1.

The gun code already behaves as if those ranges were enforced. When GunItem writes ammo it uses `Math.max(0, ammo)`. When it reads the grenade it takes `getOrDefault(..., 0)` and treats the result as a flag. So GunItem's write path is careful, but every other way in is not. A value from an edited save, a data pack, a command or another mod lands on the stack raw, and the HUD and tooltips then show it. Fixing this at the component's codec covers every source at once. The other option is defensive clamping at each reader, and that would have to be repeated wherever the value is read.

The obvious tool is a range codec, which rejects values outside the range. I'm choosing not to reject. If an existing save holds a stack with ammo of -5, a failing component decode could cost the player the whole item. Rejecting would also make old data that loads today stop loading, and the task rules that out. Clamping keeps the stored format identical for every in-range value: the same int is written the same way. It only changes what an out-of-range value turns into.

So I'll add a small `registerClampedInt(name, min, max)` helper next to `register`. It builds `Codec.INT.xmap(...)` and `ByteBufCodecs.VAR_INT.map(...)`, and both use `Mth.clamp` in each direction. Clamping on decode fixes incoming data. Clamping on encode means a stray `stack.set` with a bad value is at least written out in range, so it does not keep carrying over between saves. `VAR_INT.map` returns a codec over the plain buffer type, which fits the `? super RegistryFriendlyByteBuf` parameter of `register`. The helper can therefore hand both codecs to the existing method, and the builder chain stays in one place. The only new import is `Mth`.

`AMMO` becomes clamped to 0 through `Integer.MAX_VALUE`, and `GRENADE` to 0 through 1. The holder types stay `DeferredHolder<DataComponentType<?>, DataComponentType<Integer>>`, so every `.get()`, `set`, `getOrDefault` and `remove` in the gun classes keeps compiling and gets the same value types. The registry names "ammo" and "grenade" stay unchanged, as do the order of registration and the `COMPONENTS` register. I'm leaving `HERO_MODE` and `ARROW_MODE` alone. Their valid ranges aren't stated here, and `ARROW_MODE` packs flag bits like `0x10` together with a type. Guessing a bound there could corrupt real values.

Two examples. Today a stack given with ammo = -5 decodes to -5 and keeps it. With the change it decodes to 0. A grenade value of 7 currently stays 7. After the change it reads back as 1, which matches the documented "1 while loaded". A valid value such as ammo = 30 round-trips as 30 both before and after, with the same var-int bytes on the wire and the same int in the saved component.

One edge case is worth stating honestly. The clamp acts only where the codecs run: saves, command parsing, and real network encoding. A value set in memory with `stack.set` stays as given until the stack next passes through a codec, and the in-memory integrated-server path may never encode it at all. That is why keeping the existing `Math.max(0, ammo)` at the write site is still correct. The class comment currently says only that components are saved and synced. I'll extend it so the clamping is documented where a reader will look first, and I'll update the `AMMO` and `GRENADE` comments to state their bounds.

A test should round-trip both components through `persistent` and `networkSynchronized` codecs. It should check that -5 becomes 0 for ammo, that 7 and -1 become 1 and 0 for grenade, and that in-range values such as 0, 1 and 30 come back unchanged. It should also confirm that the encoded form of an in-range value matches what plain `Codec.INT` produces, so saved data is not disturbed.

@@ -9,6 +9,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -16,6 +17,9 @@
 /**
  * Data components the mod keeps on item stacks. Each one is saved with the stack and sent to
  * clients, because the HUDs, renderers and tooltips read them there.
+ *
+ * <p>Counters with a known valid range are clamped into it whenever they pass through their
+ * codecs, so values coming from saves, commands or the network never leave that range.
  */
 public final class ModDataComponents {
 
@@ -31,12 +35,28 @@
                 .persistent(codec).networkSynchronized(streamCodec).build());
     }
 
-    /** Rounds in a gun or a magazine. */
+    /**
+     * Registers an int component pinned to {@code [min, max]}. Out-of-range values are clamped
+     * rather than rejected, so stacks that already hold them still load; in-range values encode
+     * exactly as a plain int does.
+     */
+    private static DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> registerClampedInt(
+            String name, int min, int max) {
+        Codec<Integer> codec = Codec.INT.xmap(
+                v -> Mth.clamp(v, min, max),
+                v -> Mth.clamp(v, min, max));
+        StreamCodec<? super RegistryFriendlyByteBuf, Integer> streamCodec = ByteBufCodecs.VAR_INT.map(
+                v -> Mth.clamp(v, min, max),
+                v -> Mth.clamp(v, min, max));
+        return register(name, codec, streamCodec);
+    }
+
+    /** Rounds in a gun or a magazine. Never negative once decoded. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> AMMO =
-            register("ammo", Codec.INT, ByteBufCodecs.VAR_INT);
-    /** 1 while a 40 mm grenade sits in the under-barrel launcher. */
+            registerClampedInt("ammo", 0, Integer.MAX_VALUE);
+    /** 1 while a 40 mm grenade sits in the under-barrel launcher; decoded values are 0 or 1. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> GRENADE =
-            register("grenade", Codec.INT, ByteBufCodecs.VAR_INT);
+            registerClampedInt("grenade", 0, 1);
     /** Game times of the last shot and of the running reload. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> LAST_SHOT =
             register("last_shot", Codec.LONG, ByteBufCodecs.VAR_LONG);
